The welcome carousel's automatic paging does not follow the pages the pager actually shows. The step takes its page count from the resources factory rather than from the adapter in use, so the two can disagree. A count of zero crashes with a division by zero. A mismatched count can stall the carousel on the last page or skip pages. The cycle also keeps ticking while there is no adapter yet or only one page, and two steps can end up pending at once. Auto scroll should advance only through the pages the pager has, with a single pending step.

Today the auto-scroll runnable reads `welcomeResourcesFactory.getItemCount()` and uses that as the modulus for the next page. It calls `mViewPager.setCurrentItem(next, true)` and then reposts itself with `mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)`. The count it uses is not the count of the adapter the pager holds. The landscape adapter sizes itself from `createLayouts()`, and the portrait adapter from `createStrings().size()`. Whatever `getItemCount()` returns is a third number, and it probably matches only one of these or neither, depending on the remote data.

The factory count can be zero when the remote data yields no texts. In that case `(current + 1) % 0` throws an ArithmeticException five seconds after the screen starts, on the main thread.

The factory count can also be larger than the adapter's. Take a factory count of 4 and a landscape adapter with 3 layouts, with page 2 showing. Today next is `(2 + 1) % 4 = 3`. The pager clamps that to its last page, 2, so the carousel sits on the last page and never wraps. Now take a factory count of 2 with 3 pages: the step alternates between 0 and 1, and page 2 is never shown automatically. With the new lines, the count comes from `mViewPager.getAdapter().getCount()`. For 3 pages with page 2 showing, next is `(2 + 1) % 3 = 0`, which is what the existing comment in the runnable promises.

There is a timing gap as well. In the portrait layout the adapter is set inside `mLogoView.post(...)`, while `onStart` may already have called `setupAutoScroll()`. Until the post runs, the runnable calls `setCurrentItem` on a pager with no adapter, which does nothing. The cycle keeps going regardless. It works by luck rather than design.

When there is only one page, `setAdapter` hides the indicator. The runnable still fires every five seconds and sets page 0 on a pager that is already on page 0.

The last problem is stacking. The runnable reposts itself directly. A smooth `setCurrentItem` first drives the pager to SETTLING, so `pageChangeListener` calls `cancelAutoScroll()`. At that point nothing is pending, because the runnable is running and has not yet reposted. The runnable then posts again, and when the pager settles to IDLE, the listener posts a second copy. Two steps are pending until the next SETTLING removes both. The cycle survives, but two timers are out of step for the whole interval, and the one from the runnable ignores the listener's rule of a fresh full interval after idle.

My approach is to make the adapter the single source of truth for the step. A small `getPageCount()` next to `setAdapter` returns the adapter's count, or 0 when the pager has no adapter yet. The runnable asks it and returns without advancing or reposting when the count is below 2. That removes the division by zero, the clamped stall and the idle ticking on a single page in one check.

Because the runnable can now stop itself, something has to start it again when pages appear. That place is `setAdapter`, which is where the portrait adapter lands after the post. It must only start the cycle when auto scroll is actually wanted, meaning the screen is started and touch exploration is off. Today that state exists only implicitly in which branch of the subscription ran last. I am making it an explicit field, `mAutoScrollEnabled`. The subscription sets it to true or false alongside adding or removing the listener, and the cleanup action that `onStop` triggers through `disposable.clear()` resets it to false.

`setupAutoScroll()` becomes the one place that posts the step. It first calls `cancelAutoScroll()`, then posts only if `mAutoScrollEnabled` is true and the pager has at least two pages. The runnable calls it in place of its own `postDelayed`. With this, the return to IDLE replaces the step the runnable posted instead of adding a second one. The interval then runs from the moment the page settles, which matches what the listener's comment already claims.

I considered simply fixing the count inside the runnable and leaving the rest. That still keeps the stacked timers, and it keeps the portrait case relying on a no-op `setCurrentItem` until the adapter arrives. Another option is to have the factory and the adapters agree on one count. That would mean changing the factory, which is outside this file, and it would still leave the pager's real adapter unconsulted. Asking the pager is the only answer that stays right whichever adapter is chosen.

I checked the edge cases. A pager with no adapter gives a count of 0, so nothing is posted. `setAdapter` after `onStop` finds the flag false, so its call only cancels, which is harmless. Touch exploration turning on clears the flag before cancelling, so a late IDLE from a scroll in progress cannot restart the cycle; the listener is removed in the same branch anyway.

If the runnable's smooth scroll never reaches IDLE, for example because the pager has no laid-out children yet, the runnable's own call to `setupAutoScroll()` still keeps the cycle alive. `distinctUntilChanged` stays in place; the idempotent setup now only makes it less critical.

Callers see no difference in extras or results. The only observable change is in the carousel's behaviour. Some comments have to be mended: the one on `welcomeResourcesFactory`, which says the auto-scroll step reads from it; the runnable's doc, which says it reposts itself unconditionally; the `onStart` comment; and the listener's doc, which should say the idle post replaces the pending step.

A test should pin several behaviours. An adapter with three pages on the last page advances to page 0. With zero pages or one page, nothing is posted and nothing throws. With the portrait post, setting the adapter while started schedules exactly one step. After a programmatic step settles, exactly one callback is pending. After `onStop`, setting an adapter schedules nothing.

@@ -134,25 +134,36 @@
     private int mLinkTextColor;
 
     /**
-     * Built in onCreate from the device language and the remote settings. Both adapters and the
-     * auto-scroll step read from it.
+     * Built in onCreate from the device language and the remote settings. Both adapters read
+     * from it. The auto-scroll step does not: it follows the adapter the pager really holds.
      */
     private WelcomeResourcesFactory welcomeResourcesFactory;
     private final Handler mHandler = new Handler();
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Moves one page forward, wrapping after the last page, and then posts itself again, so the
-     * cycle continues until cancelAutoScroll removes it.
+     * True while the screen is started and touch exploration is off, so auto scroll may run. The
+     * portrait adapter arrives in a post, possibly after this turns true, and setAdapter reads it
+     * to start the cycle late.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * Moves one page forward, wrapping after the last page, and then schedules the next step, so
+     * the cycle continues until cancelAutoScroll removes it. With no adapter or fewer than two
+     * pages it does nothing and schedules nothing; setAdapter starts it again.
      */
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            final int count = welcomeResourcesFactory.getItemCount();
+            final int count = getPageCount();
+            if (count < 2) {
+                return;
+            }
             // With 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first page.
             int next = (mViewPager.getCurrentItem() + 1) % count;
             mViewPager.setCurrentItem(next, true);
-            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            setupAutoScroll();
         }
     };
 
@@ -231,6 +242,17 @@
         } else {
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
+        // The portrait adapter is set from a post that may run after onStart enabled auto scroll,
+        // so the cycle is (re)started here against the new page count.
+        setupAutoScroll();
+    }
+
+    /**
+     * The number of pages the pager really shows, or 0 while it has no adapter yet.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
@@ -266,24 +288,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Turning touch exploration on stops auto scroll and detaches the page listener, and
-        // turning it off starts both. distinctUntilChanged keeps a repeated false from posting a
-        // second copy of the runnable or adding the listener twice.
+        // Turning touch exploration on disables auto scroll, stops it and detaches the page
+        // listener, and turning it off enables and starts both. distinctUntilChanged keeps a
+        // repeated false from adding the listener twice.
         disposable.add(touchExplorationStateProvider.isEnabled()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(b -> {
                 if (b) {
+                    mAutoScrollEnabled = false;
                     cancelAutoScroll();
                     mViewPager.removeOnPageChangeListener(pageChangeListener);
                 } else {
+                    mAutoScrollEnabled = true;
                     setupAutoScroll();
                     mViewPager.addOnPageChangeListener(pageChangeListener);
                 }
             }, DPLog::e));
-        // Added as a disposable so that clearing in onStop also stops auto scroll and detaches the
-        // listener, whatever the last stream value was.
+        // Added as a disposable so that clearing in onStop also disables and stops auto scroll and
+        // detaches the listener, whatever the last stream value was. An adapter set after this
+        // then starts nothing.
         disposable.add(Disposables.fromAction(() -> {
+            mAutoScrollEnabled = false;
             cancelAutoScroll();
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }));
@@ -456,7 +482,13 @@
     }
 
     private void setupAutoScroll() {
-        // Posts a single delayed step, and the runnable keeps rescheduling itself after that.
+        // Keeps at most one step pending: an earlier post is dropped before the new one, so the
+        // runnable and the pager's return to idle cannot stack two steps. Nothing is posted while
+        // auto scroll is disabled or while the pager has fewer than two pages.
+        cancelAutoScroll();
+        if (!mAutoScrollEnabled || getPageCount() < 2) {
+            return;
+        }
         mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
@@ -517,7 +549,8 @@
 
     /**
      * Removes the pending step whenever the pager leaves the idle state, and posts a fresh
-     * full-interval step when it returns to idle.
+     * full-interval step when it returns to idle, replacing any step the runnable posted while
+     * the page was settling.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
